The picker header does not reliably show the title and message it was last given. A title or message set after the view exists is not remembered, so a view built again falls back to the older text. Passing null for the title, or null or empty for the message, leaves the old text on screen. In Global mode the message is never visible at all. The header should always show the latest title and message, clearing either should take effect at once, and Global mode should show the message in smaller type beneath the title.

The picker has two headers, and the theme mode picks which one is seen. One is the title bar held in mTitleBar, the other is the separate text view title_bar2. Title and message reach them by two routes: the setters, and the block in initView that applies whatever was stored beforehand. The trouble is that these routes do not share one idea of what the current text is.

In setTitle, the field mTitleName is written only when mTitleBar is null or the title is null. Otherwise the text goes straight to the two views and the field keeps its earlier value. setMessage has the same shape with mMessage, using an emptiness check instead of a null check. So the fields hold the last text that was deferred, which is not the same thing as the last text that was set.

That matters as soon as initView runs more than once on the same object. Nothing in the present setters resets mTitleBar, so after a first build it stays non-null and later titles skip the field. Whether the base class builds the view afresh each time the picker is shown still has to be checked, but it probably does, since initView works from a root view it is handed. A second build then reads a stale field.

Take a picker given "Pick-up time" before it is built, then "Return time" once the title bar is bound. Under the present lines the views change to "Return time" but mTitleName stays "Pick-up time", and the next initView puts "Pick-up time" back. With the field always written, both the bound views and the next build show "Return time".

Clearing fails in the opposite way. With the bar bound, setTitle(null) stores null and touches no view, so the old title stays on screen until something rebuilds it. An empty message behaves the same way. I want the setters to mean what they say: the field always takes the new value, and once the views are bound they follow it, with an empty string standing in for a null title.

The message has one more gap. setMessage and initView both send it only to mTitleBar, and Global mode sets that bar to GONE. A message is therefore accepted in that mode and never seen. The title avoids this because it is written to both headers, and the message deserves the same treatment.

The views available for the Global header are the title text and the confirm text, so the natural home for the message is title_bar2 itself, on a second line under the title. I could add a dedicated message view instead, but that means changing the layout resource for one short line of text. A relative size span at 0.75 keeps the message visibly secondary while the title keeps the size and style the view already has.

With the title "Pick-up time" and the message "Local time" in Global mode, title_bar2 holds just "Pick-up time" today. Under the new lines it holds the title, a line break and "Local time". The title is 12 characters long, so the message starts at index 13 and the smaller span runs from 13 to 23. If there is no title, I leave the line break out so that the message does not sit under a blank line.

Because that text now depends on both values, I want a single private method that derives it from the two fields, called by both setters and by initView. If setTitle wrote to title_bar2 directly it would wipe the message, and setMessage would have to know the title anyway. Keeping the view in a field next to mTitleBar also spares the lookup through mRootView on every call. When there is no message, the method sets the plain title string, which is what the view receives now.

I considered checking the theme mode inside the setters and writing only to the visible header. The present code deliberately avoids that: both headers receive the title, and visibility alone decides what the user sees. Following that rule keeps the mode check in its one place and means the setters need no knowledge of the theme.

Two cases call for restraint. At build time, a title that is null and a message that is empty should leave the layout's own content alone, as they do now, so initView still guards each write. And setMessage with an empty value, when there was no message before, should not start pushing empty strings into the title bar, because the bar may react to any message by making room for it. I therefore send the empty string only when a message is actually being replaced.

How the title bar treats an empty message is worth checking by hand. The text should disappear, but the bar may keep the space it occupied. The Global layout needs a look as well. I turn off single-line mode on title_bar2 whenever it carries a message, so a line limit on the view does not hide the second line, but a fixed height in the layout could still clip it. That setting stays off after the message is cleared, so a very long title might then wrap.

For callers the signatures stay the same, and text set before the first build still appears in the title bar. What they may notice is that null or empty now clears text on a bound header, that rebuilt views carry the newest text, and that a message already being passed in Global mode becomes visible. The comments describing the deferral, in the class header, in both setters and above initView, become untrue and have to be reworded along with the behaviour.

Tests should pin the repeated build first: set a title, build, set another, build again, and expect the second title in both headers, then the same for the message. Next comes clearing on a bound view, where title_bar2 should end up empty if neither value remains, or hold only the value that is left. Finally, the Global text should be checked for title only, message only and both together, including where the size span begins, and a build with nothing set should leave the header text untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a picker inside a popup layout whose header depends on the product theme: either a title
  * bar with a left cancel and right confirm button, or a separate title text with a confirm text
- * view. A title or message set before the view is built is kept in a field and applied when
- * initView binds the title bar; after that it goes straight to the views. The base class supplies
- * the picker content, the root view, dismissal and the selection callback. Each confirm path runs
- * the callback and then dismisses.
+ * view. The latest title and message are always kept in fields. initView writes them to both
+ * headers, and once the views are bound each setter updates them as well, so a view that is built
+ * again starts from the latest text. The title bar shows the message itself; the separate title
+ * text carries it on a smaller line below the title. The base class supplies the picker content,
+ * the root view, dismissal and the selection callback. Each confirm path runs the callback and
+ * then dismisses.
  */
 package com.didi.sdk.view.picker;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +24,13 @@
 import com.didi.sdk.view.titlebar.CommonPopupTitleBar;
 
 public class PickerBaseTest<T extends IPickerData> extends PickerBase<T> {
+    // Size of the message relative to the title when both share the Global title text.
+    private static final float MESSAGE_TEXT_SCALE = 0.75f;
+
     private CommonPopupTitleBar mTitleBar;
+    // Title text of the Global header. It has no message view, so it carries the message too.
+    private TextView mGlobalTitleView;
+    // Latest values passed to the setters, whether or not the views exist yet.
     private CharSequence mTitleName;
     private String mMessage;
 
@@ -37,15 +48,13 @@
      * 设置对话框标题相关
      */
     public void setTitle(CharSequence title) {
-        // Until initView has bound mTitleBar the title is only remembered. A null title is also
-        // only stored, so it never reaches the views.
-        if (mTitleBar == null || title == null) {
-            mTitleName = title;
-        } else {
+        // Always remembered, so a view built later starts from the latest title.
+        mTitleName = title;
+        if (mTitleBar != null) {
             // Both header variants get the text, so whichever one the theme mode makes visible
-            // shows it.
-            mTitleBar.setTitle(title.toString());
-            ((TextView) mRootView.findViewById(R.id.title_bar2)).setText(title.toString());
+            // shows it. A null title clears them.
+            mTitleBar.setTitle(title == null ? "" : title.toString());
+            renderGlobalTitle();
         }
     }
 
@@ -53,18 +62,25 @@
      * @param message 提示性信息
      */
     public void setMessage(String message) {
-        // Same deferral as setTitle: a null or empty message is stored rather than pushed to the
-        // bar.
-        if (mTitleBar == null || TextUtils.isEmpty(message)) {
-            mMessage = message;
-        } else {
+        boolean hadMessage = !TextUtils.isEmpty(mMessage);
+        // Remembered in the same way as the title.
+        mMessage = message;
+        if (mTitleBar == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
             mTitleBar.setMessage(message);
+        } else if (hadMessage) {
+            // The bar only gets an empty message when there is an old one to clear.
+            mTitleBar.setMessage("");
         }
+        renderGlobalTitle();
     }
 
     /**
      * Needs mRootView to be inflated already, since every view is looked up from it and the
-     * pending title and message are applied here.
+     * remembered title and message are applied here. It may run again for a new root view, which
+     * then gets the latest text.
      */
     private void initView(View parent) {
         parent.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +91,19 @@
             }
         });
         mTitleBar = (CommonPopupTitleBar) parent.findViewById(R.id.title_bar);
-        TextView mTitleTV = (TextView) parent.findViewById(R.id.title_bar2);
+        mGlobalTitleView = (TextView) parent.findViewById(R.id.title_bar2);
         View rl_root = parent.findViewById(R.id.rl_root);
         View title_bar = parent.findViewById(R.id.containertitle_bar);
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
+        // Without a title or message the headers keep what the layout gives them.
         if (mTitleName != null) {
             mTitleBar.setTitle(mTitleName.toString());
-            mTitleTV.setText(mTitleName.toString());
         }
-        if (!TextUtils.isEmpty(mMessage)) {
+        if (hasMessage) {
             mTitleBar.setMessage(mMessage);
+        }
+        if (mTitleName != null || hasMessage) {
+            renderGlobalTitle();
         }
 
         mTitleBar.setRight(new View.OnClickListener() {
@@ -95,7 +115,8 @@
         TextView tv_confirm = (TextView) parent.findViewById(R.id.tv_confirm2);
         // Global mode hides the title bar and shows tv_confirm2 and the containertitle_bar header
         // on a different background; every other mode does the reverse. Both confirm listeners are
-        // attached either way, so visibility alone decides which one the user can press.
+        // attached either way, so visibility alone decides which one the user can press. The title
+        // and message are likewise written to both headers, whatever the mode.
         if (ProductControllerStyleManager.getInstance().getProductThemeStyle().getTimePickerMode() == TimePickerMode.Global) {
             mTitleBar.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.VISIBLE);
@@ -124,6 +145,29 @@
     }
 
     /**
+     * Writes the remembered title and message to the Global title text: the title first, then the
+     * message on a smaller line of its own. Either one may be missing.
+     */
+    private void renderGlobalTitle() {
+        String title = mTitleName == null ? "" : mTitleName.toString();
+        if (TextUtils.isEmpty(mMessage)) {
+            mGlobalTitleView.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (title.length() > 0) {
+            text.append('\n');
+        }
+        int messageStart = text.length();
+        text.append(mMessage);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), messageStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line view would not give the message its own line.
+        mGlobalTitleView.setSingleLine(false);
+        mGlobalTitleView.setText(text);
+    }
+
+    /**
      * Final so subclasses keep this order: the selection callback fires first, then the dialog
      * closes.
      */
